Installing or updating a software component through the remote admin only ever reports the first component that the operation produced. When one install or update yields several components, the remote caller gets the first and has no way to learn about the others, short of listing all components and guessing which are new. Callers should be able to ask, through the install or update parameters, for every resulting component to be reported, in the admin's order. Callers that do not ask must keep getting exactly what they get today, including the errors.

The source-string `installComponent` opens a resource, downloads it, calls `install(params)` and gets back a `SoftwareComponent[]`. It then returns `convertComponent(swComponents[0])`, a type/id Dictionary for the first element only. The comment right above that line says so. The source-string `updateComponent` does the same thing with ids: it calls `component.update(swResource, parameters)` and returns `components[0].getID()`. The stream overloads save the stream to a temporary file and delegate to these two methods, so they have the same limit. A single resource can produce more than one component, which is why the admin returns an array. Whatever sits past index zero is lost to the remote side.

I want to add this as an opt-in, not change the default. The remote protocol's existing clients expect a Dictionary from install and a String from update. Returning arrays unconditionally would break them. The natural place for the opt-in is the parameters Dictionary that both methods already take and pass through. The stream install already reads an optional "file.name" key from that same Dictionary and still forwards the whole thing to the admin, so one more optional key follows the pattern the file has set. A new remote method is not an option, because the RemoteSoftwareAdmin interface is defined elsewhere and changing it would change the protocol.

The key will be "report.all.components", held in a private constant next to the other property keys, with a Javadoc that states its meaning. Remote callers have to send it by that name, so it is part of the user-facing contract. I also add a sentence to the class header comment so the behaviour is documented where the file's purpose is described.

For reading the flag I add a small static `isReportAll(Dictionary)`. Null parameters give false. A `Boolean` value gives its `booleanValue()`. A `String` goes through `Boolean.valueOf(String)`, so "true" in any case switches the option on. Any other value, or a missing key, leaves it off. I accept the String form because remote parameters can plausibly arrive as strings from a client that has no native boolean. Anything stricter would make the option fail silently for those callers. The key is a non-null constant, so `Hashtable.get` will not throw on the lookup.

For install in report-all mode I return `convertComponents(swComponents)`, a `Dictionary[]` with one type/id Dictionary per component, in the order `install` returned them. The new helper loops over the array and calls the existing `convertComponent`. A null array gives null and an empty array gives an empty array. That matches how `getIncomingReferences` and `getOutgoingReferences` already treat null and empty reference arrays, so the remote side sees the same shapes it knows from those calls. I could rewrite the two reference methods to use the helper as well, but that is a refactor the task does not ask for, so I leave them alone.

For update in report-all mode I return `componentIds(components)`, a `String[]` of ids in the update's order, again with null giving null. This matches what `getComponents` already returns for a type: an id array.

Without the flag both methods keep the exact lines they have now: `convertComponent(swComponents[0])` and `components[0].getID()`, inside the same try block. Every failure, including an empty or null array that makes the index-zero access throw, still becomes the same -9599 Error with the same InstallFailed or UpdateFailed message. The only comment I have to fix is the "Only the first element is reported" note in install, which becomes "Without the option only the first element is reported". In update, "Reports the id of the first component" gets the same treatment.

Here is a concrete install case. Say `install` returns two components, the first with type "bundle" and id "1", the second with type "bundle" and id "2". Today the caller gets {component.software.type=bundle, component.id=1} whatever the parameters contain. With the new lines and params holding report.all.components=Boolean.TRUE, the caller gets a two-element Dictionary array: the same Dictionary as before, followed by {component.software.type=bundle, component.id=2}. With the value set to the String "TRUE" the result is the same. With "yes", or no key at all, the caller gets the single Dictionary as today.

Here is an update case. Say `update` returns components with ids "7" and "8". Today the result is "7". With the flag it is the String array ["7", "8"]. Without the flag it stays "7".

The empty-array case is the one real difference in report-all mode. Today, an install that returns an empty array throws ArrayIndexOutOfBoundsException at index zero, which is caught and becomes an Error -9599. In report-all mode the caller asked for "all components" and there are none, so an empty Dictionary array is the honest answer, and the helper returns one. Turning that into an error would hide a legitimate result. This only changes anything for callers who set the new key, and no caller sets it today. A null array in report-all mode returns null, the same way the reference getters handle null.

The stream overloads need no new logic. The stream `installComponent` passes `params` unchanged into the source-string overload. The stream `updateComponent` passes `parameters` unchanged into its source-string counterpart. The option therefore works for both entry points. I only extend their Javadocs so a reader does not assume the option applies to the URL form alone. The finally blocks that delete the temporary file run after the nested call returns, so building an array instead of a single value does not affect the cleanup.

One concern is that the new key also goes into `openResource`, `download`, `install` and `update`, because the same Dictionary is passed to all of them. The "file.name" key already travels that way, so the admin probably ignores keys it does not recognise. Stripping the key would mean copying the caller's Dictionary, and I see no need to do that work. I would still check this against the admin's actual handling of unknown parameters.

The existing caller code constructs the impl, calls `register(context, swAdmin)` and later `unregister(context)`. Neither of those is touched, and no public signature changes, so that code compiles and behaves as before. `remoteInterfaces`, the event handling and the error helpers are also left alone.

A test should check the following. With the flag as Boolean.TRUE and as the String "true", install returns a Dictionary array whose length and order match what `install` returned. With the flag absent, set to Boolean.FALSE, or set to an unrelated String, install returns the single first Dictionary. In report-all mode an empty install result gives an empty array, and the same empty result without the flag still gives the -9599 Error. Update returns an id array in report-all mode and the first id otherwise. The stream overloads forward the flag, which shows up as the array result.

@@ -7,7 +7,9 @@
  * back as values and are not thrown. While an EventAdmin is tracked, this object is also
  * registered as an EventHandler. handleEvent maps each of seven topics to an integer code and
  * enqueues a small Dictionary on the Activator's synchronizer. register must run before any other
- * method, because swAdmin and bc are first set there.
+ * method, because swAdmin and bc are first set there. Install and update normally report only the
+ * first resulting component; a caller can ask for every resulting component by setting
+ * "report.all.components" in the install or update parameters.
  */
 package com.zalnoren.tools.iagent.ext.rpc.internal;
 
@@ -71,6 +73,14 @@
 	private static final String PROP_COMPONENT_ID = "component.id"; //$NON-NLS-1$
 
 	/**
+	 * Optional key in the install and update parameters. When its value is Boolean.TRUE or a
+	 * String that reads "true" in any case, the install methods return a Dictionary for every
+	 * installed component and the update methods return the id of every updated component,
+	 * instead of only the first one. Any other value, or no value, keeps the single result.
+	 */
+	private static final String PARAM_REPORT_ALL = "report.all.components"; //$NON-NLS-1$
+
+	/**
 	 * Event codes 1 to 7, one for each topic matched in handleEvent and subscribed in
 	 * registerEventHandler.
 	 */
@@ -263,7 +273,8 @@
 
 	/**
 	 * Saves the stream to a temporary file, using the base name from the optional "file.name"
-	 * parameter, then installs through the source-string overload with that file's URL.
+	 * parameter, then installs through the source-string overload with that file's URL. The
+	 * parameters are passed on unchanged, so the report-all option works here as well.
 	 */
 	public Object installComponent(final String type, final InputStream is, final Dictionary params) {
 		if (DebugUtils.DEBUG_ENABLED) {
@@ -299,8 +310,9 @@
 
 	/**
 	 * Opens the source as a resource of the given type, downloads it, installs it, and reports the
-	 * first installed component as a type/id Dictionary. The same params Dictionary goes to all
-	 * three steps.
+	 * first installed component as a type/id Dictionary. With the report-all option set in params
+	 * it reports every installed component as an array of type/id Dictionaries instead, in the
+	 * order install returned them. The same params Dictionary goes to all three steps.
 	 */
 	public Object installComponent(final String type, final String source, final Dictionary params) {
 		if (DebugUtils.DEBUG_ENABLED) {
@@ -310,7 +322,12 @@
 			final SoftwareResource swResource = swAdmin.openResource(source, type, params);
 			swResource.download(params);
 			final SoftwareComponent[] swComponents = swResource.install(params);
-			// Only the first element is reported, even when install returns several components.
+			if (isReportAll(params)) {
+				// Every installed component is reported; an empty result gives an empty array.
+				return convertComponents(swComponents);
+			}
+			// Without the option only the first element is reported, even when install returns
+			// several components.
 			return convertComponent(swComponents[0]);
 		} catch (Exception e) {
 			final com.zalnoren.tools.iagent.Error error = new com.zalnoren.tools.iagent.Error(RemoteSoftwareAdminImpl.ERROR_COMPONENT_UNKNOWN,
@@ -522,7 +539,8 @@
 
 	/**
 	 * Same temporary-file flow as the stream install, but no file name is taken from the
-	 * parameters, so saveFile chooses the name.
+	 * parameters, so saveFile chooses the name. The parameters still reach the source-string
+	 * overload unchanged, so the report-all option works here as well.
 	 */
 	public Object updateComponent(final String type, final String id, final Dictionary parameters, final InputStream is) {
 		File tempComponent = null;
@@ -545,7 +563,8 @@
 
 	/**
 	 * The component is looked up before its resource is opened, so an unknown id returns -9500
-	 * without downloading anything.
+	 * without downloading anything. With the report-all option set in parameters the ids of all
+	 * updated components are returned as an array instead of the first id alone.
 	 */
 	public Object updateComponent(final String type, final String id, final Dictionary parameters, final String source) {
 		final SoftwareComponent component = swAdmin.getComponent(type, id);
@@ -556,7 +575,11 @@
 			final SoftwareResource swResource = swAdmin.openResource(source, type, parameters);
 			swResource.download(parameters);
 			final SoftwareComponent[] components = component.update(swResource, parameters);
-			// Reports the id of the first component that update returns.
+			if (isReportAll(parameters)) {
+				// Every updated component's id is reported, in the order update returned them.
+				return componentIds(components);
+			}
+			// Without the option reports the id of the first component that update returns.
 			return components[0].getID();
 		} catch (Exception e) {
 			final com.zalnoren.tools.iagent.Error error = new com.zalnoren.tools.iagent.Error(RemoteSoftwareAdminImpl.ERROR_COMPONENT_UNKNOWN,
@@ -682,6 +705,55 @@
 	}
 
 	/**
+	 * Converts every component with convertComponent, keeping the order. A null array gives null
+	 * and an empty array gives an empty array, as in getIncomingReferences.
+	 */
+	private static Dictionary[] convertComponents(final SoftwareComponent[] components) {
+		if (components == null) {
+			return null;
+		}
+		final Dictionary[] result = new Dictionary[components.length];
+		for (int i = 0; i < components.length; i++) {
+			result[i] = convertComponent(components[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the id of every component, keeping the order. A null array gives null and an empty
+	 * array gives an empty array, as in getComponents.
+	 */
+	private static String[] componentIds(final SoftwareComponent[] components) {
+		if (components == null) {
+			return null;
+		}
+		final String[] ids = new String[components.length];
+		for (int i = 0; i < components.length; i++) {
+			ids[i] = components[i].getID();
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads the report-all option from install or update parameters. Boolean.TRUE and any String
+	 * equal to "true" ignoring case switch it on; null parameters, a missing key or any other
+	 * value leave it off, so callers that never set it keep the first-component result.
+	 */
+	private static boolean isReportAll(final Dictionary params) {
+		if (params == null) {
+			return false;
+		}
+		final Object value = params.get(RemoteSoftwareAdminImpl.PARAM_REPORT_ALL);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf((String) value).booleanValue();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true only when it has just registered. It returns false when a registration already
 	 * exists, which makes addingService decline any later EventAdmin.
 	 */
